Several handlers in DealsFragment state the same decision more than once. Store ads and offer ads each carry their own copy of the "open the detail screen or show a not-found message" handling. The carousel wrap-around repeats its page-count and idle conditions for both ends. The location and camera permission results repeat the granted check and rely on bare request numbers, and the same rewards view model is held in two fields. Please clean this up so that each rule lives in one place and cannot drift apart. Navigation, messages, request codes and carousel behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four rules in this fragment are each written twice: what happens after an ad's target is looked up, when the carousel may wrap around, when a permission counts as granted, and where the rewards view model comes from. Today the copies agree. Nothing keeps them in agreement, though, so a later change to one copy can easily miss the other.

The clearest case is the ad click handling. The `MERCHANT` branch calls `selectStore(merchantID)` and observes a result, and the `DEALS` branch does the same with `selectOffer(couponID, ad.couponType)`. Both observers then navigate when `result` is true and show a short snackbar otherwise. The only differences are the direction that is followed and the string resource that is shown, so those two values are the natural parameters of a shared piece.

I want that shared piece to be a function that returns an `Observer<Boolean>`, which I call `navigateOrShowError`. The alternative is a helper that also takes the observable and calls `observe` itself. That would force me to write down the return type of `selectStore` and `selectOffer`, which belong to other classes. By returning only the observer, both branches keep their own `observe(viewLifecycleOwner, ...)` call, and the lifecycle owner stays easy to see at the point of use.

The direction is passed as a `NavDirections`, which needs one import from the navigation library that the fragment already uses. The direction object is now built when the ad is tapped instead of when the result arrives. These two directions take no arguments, so the earlier construction makes no difference to the user. The calls to `findNavController()` and `getString` stay inside the observer and therefore still run only once a result is delivered.

For a concrete case, take a merchant ad whose store lookup yields false. The present lines show `R.string.error_store_not_found` with `Snackbar.LENGTH_SHORT`. The new lines hand that same resource id to `navigateOrShowError`, whose else branch calls `showSnackBar` with the resolved string and the same duration. If the lookup yields true, both forms navigate to the store detail screen. The offer branch works the same way with its own direction and `R.string.error_offer_not_found`.

The carousel code has a different kind of repetition. Both conditions test `pager.count > 1` and `state == ViewPager.SCROLL_STATE_IDLE`, and only the comparison with `currentItem` differs. The value named `pager` is also the adapter, while the real pager is fetched again through `view?.viewPager` in the conditions and `view!!` in the bodies. Anyone reading it has to compare two long lines to discover that a single term distinguishes them.

I prefer to fetch the pager and the page count once, return early when there is nothing to wrap, and let a `when` on `currentItem` choose the target. A missing view, pager or adapter still ends in no action, because each of those makes an elvis `return` fire. The `!!` operators also go away, since the pager is held in a non-null local by the time it is moved.

With 5 pages, an idle state and `currentItem` equal to 0, the present code calls `setCurrentItem(3, false)`, and the `when` gives 5 - 2, which is also 3. With `currentItem` equal to 4, both forms jump to page 1. While the pager is still being dragged on page 0, the present conditions are both false, and in the new form the state check returns before the `when` is reached.

The small page counts deserve a look, because 0 and `pageCount - 1` could coincide as branch values. They are equal only when there is exactly one page, and the early return covers that case along with an empty adapter. With two pages, page 0 maps to 0 and page 1 maps to 1, which is what the present arithmetic gives as well. So the order of the two branches does not matter for any count that gets through.

In the permission callback, the same two-part test on `grantResults` appears under both request codes. Neither branch does anything when the permission is refused, and unknown codes fall into an empty `else`. The grant check can therefore come first and end the method. After that, the `when` only says what each granted permission leads to: reloading the offers or opening the scanner.

I write the check as `grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED`. For an empty array, `firstOrNull()` gives null, which differs from the granted value, so the method returns just as the `isNotEmpty()` guard makes it do nothing today. For an array holding only `PERMISSION_GRANTED` with code 123, both forms navigate to the scanner. For one holding `PERMISSION_DENIED`, both forms leave the screen alone. The existing comment about only the first result being checked stays accurate.

The numbers 99 and 123 each appear once where the permission is requested and once where the answer is matched, so a typo in either place would silently drop the answer. I give them names in the companion next to the other constants and use those names on both sides. The values stay the same, and the constants are private because only this class needs them. `requestPermissions` keeps its name and its `internal` visibility, since other code in the module may call it.

`rewardViewModel` and `rewardsViewModel` are both obtained as `RewardsViewModel` through `activityViewModels()`, and the comment above the first one already says that they resolve to the same instance. I keep `rewardsViewModel`, whose name matches its type, and let the reward ad branch use it for `selectReward`. The field being dropped is private, so nothing outside the class can depend on it, and its comment goes with it because it would no longer be true.

A test should pin behaviour at the points where the copies meet. For ads, that means a store and an offer, each with a true and a false result, checking the destination or the message. For the carousel, it means the first, last and a middle page with 5 pages, plus a single page and a state that is not idle. For permissions, it means granted, denied and empty results under both codes. A reward ad should also still select its reward before the detail screen opens.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -83,11 +84,6 @@
      */
     internal val offerViewModel: OfferViewModel by activityViewModels()
     private val storeViewModel: StoreViewModel by activityViewModels()
-    /**
-     * Both this field and rewardsViewModel are declared as the activity's RewardsViewModel, so
-     * they resolve to the same instance.
-     */
-    private val rewardViewModel: RewardsViewModel by activityViewModels()
     private val advertisementsViewModel: AdvertisementViewModel by activityViewModels()
     private val rewardsViewModel: RewardsViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
@@ -129,6 +125,16 @@
          * at 5 or more it is loaded.
          */
         const val MIN_FOR_RECOMMENDED = 5
+        /**
+         * Request code of the location permission, sent by requestPermissions and matched in
+         * onRequestPermissionsResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST: Int = 99
+        /**
+         * Request code of the camera permission, sent by requestCameraPermissions and matched in
+         * onRequestPermissionsResult.
+         */
+        private const val CAMERA_PERMISSION_REQUEST: Int = 123
     } //endregion
 
     //region lifecycle methods
@@ -451,14 +457,15 @@
         // Loops only for more than one page and only once the pager is idle. With 5 pages,
         // settling on page 0 jumps without animation to page 3, and settling on page 4 jumps to
         // page 1.
-        view?.viewPager?.adapter?.let { pager ->
-            if (pager.count > 1 && view?.viewPager?.currentItem == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
-                // No animation on the jump, so the switch between equivalent positions is not
-                // visible as a scroll.
-                view!!.viewPager!!.setCurrentItem(pager.count - 2, false)
-            } else if (pager.count > 1 && view?.viewPager?.currentItem == pager.count - 1 && state == ViewPager.SCROLL_STATE_IDLE) {
-                view!!.viewPager.setCurrentItem(1, false)
-            }
+        val pager = view?.viewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        if (pageCount <= 1 || state != ViewPager.SCROLL_STATE_IDLE) return
+
+        // No animation on the jump, so the switch between equivalent positions is not visible as
+        // a scroll.
+        when(pager.currentItem) {
+            0 -> pager.setCurrentItem(pageCount - 2, false)
+            pageCount - 1 -> pager.setCurrentItem(1, false)
         }
     }
 
@@ -495,12 +502,10 @@
                     // detail, and false shows a "store not found" snackbar. A null merchantID does
                     // nothing.
                     ad.merchantID?.let { merchantID ->
-                        storeViewModel.selectStore(merchantID).observe(viewLifecycleOwner, Observer { result ->
-                            if (result)
-                                findNavController().navigate(DealsFragmentDirections.actionDealsFragmentToStoreDetailFragment())
-                            else
-                                showSnackBar(getString(R.string.error_store_not_found), Snackbar.LENGTH_SHORT)
-                        })
+                        storeViewModel.selectStore(merchantID).observe(viewLifecycleOwner, navigateOrShowError(
+                            DealsFragmentDirections.actionDealsFragmentToStoreDetailFragment(),
+                            R.string.error_store_not_found
+                        ))
                     }
                 }
                 // Opens the ad URL with goToUrl. A null URL does nothing.
@@ -513,12 +518,10 @@
                 // selection succeeded.
                 AdType.DEALS -> {
                     ad.couponID?.let { couponID ->
-                        offerViewModel.selectOffer(couponID, ad.couponType).observe(viewLifecycleOwner, Observer { result ->
-                            if (result)
-                                findNavController().navigate(DealsFragmentDirections.actionDealsFragmentToOfferDetailFragment())
-                            else
-                                showSnackBar(getString(R.string.error_offer_not_found), Snackbar.LENGTH_SHORT)
-                        })
+                        offerViewModel.selectOffer(couponID, ad.couponType).observe(viewLifecycleOwner, navigateOrShowError(
+                            DealsFragmentDirections.actionDealsFragmentToOfferDetailFragment(),
+                            R.string.error_offer_not_found
+                        ))
                     }
                 }
                 // Switches to the redeem tab through MainActivity. The cast gives null outside
@@ -530,7 +533,7 @@
                 // RewardsFragment direction, not a DealsFragment one.
                 AdType.REWARD -> {
                     ad.rewardID?.let { rewardID ->
-                        rewardViewModel.selectReward(rewardID)
+                        rewardsViewModel.selectReward(rewardID)
 
                         // Afficher le détail du reward
                         (activity as? MainActivity)?.navigate(RewardsFragmentDirections.rewardToRewardDetailFragment())
@@ -615,16 +618,29 @@
         TordeLioManagers.firebaseManager.gotoEntityEvent(Companion, AnalyticsData.Store(store, hasOffer))
         storeViewModel.selectStore(store)
         findNavController().navigate(DealsFragmentDirections.actionDealsFragmentToStoreDetailFragment())
-    } //endregion
+    }
+
+    /**
+     * Observer for the result of selecting the store or offer behind an ad. True navigates to the
+     * detail screen, and false shows the given error message in a snackbar.
+     */
+    private fun navigateOrShowError(directions: NavDirections, errorMessageId: Int): Observer<Boolean> =
+        Observer { result ->
+            if (result)
+                findNavController().navigate(directions)
+            else
+                showSnackBar(getString(errorMessageId), Snackbar.LENGTH_SHORT)
+        }
+    //endregion
 
     //region permissions
     /**
      * Vérifier les permissions pour requêter la camera
      */
     private fun requestCameraPermissions() {
-        // Code 123 is the one matched in onRequestPermissionsResult to open the scanner.
+        // The same code is matched in onRequestPermissionsResult to open the scanner.
         val manifestStringCamera = android.Manifest.permission.CAMERA
-        requestPermissions(arrayOf(manifestStringCamera), 123)
+        requestPermissions(arrayOf(manifestStringCamera), CAMERA_PERMISSION_REQUEST)
     }
 
     /**
@@ -632,22 +648,14 @@
      * permission. An empty array, such as from a cancelled request, is treated as denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Si la permission n'est pas accordée, il n'y a rien à faire
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
         when(requestCode) {
-            // Code 99 comes from requestPermissions (location). If granted, the offers are
-            // reloaded.
-            99 -> {
-                // Rafraichir la liste
-                // Si la permission est ok
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    // Recharger les offres
-                    offerViewModel.load()
-            }
-            // Code 123 comes from requestCameraPermissions. If granted, the scanner opens.
-            123 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    findNavController().navigate(R.id.dealsFragment_to_scannerFragment)
-                }
-            }
+            // Recharger les offres
+            LOCATION_PERMISSION_REQUEST -> offerViewModel.load()
+            // Ouvrir le scanner
+            CAMERA_PERMISSION_REQUEST -> findNavController().navigate(R.id.dealsFragment_to_scannerFragment)
             else -> {}
         }
     }
@@ -656,9 +664,10 @@
      * Demander les permissions de localisations
      */
     internal fun requestPermissions() {
-        // Also used from the geolocation prompt button. The result arrives under code 99.
+        // Also used from the geolocation prompt button. The result arrives in
+        // onRequestPermissionsResult under the same code.
         val manifestString = android.Manifest.permission.ACCESS_FINE_LOCATION
-        requestPermissions(arrayOf(manifestString), 99)
+        requestPermissions(arrayOf(manifestString), LOCATION_PERMISSION_REQUEST)
     }
 
     //endregion
